In a work order's diagnostic section, saving the diagnosis and changing the order's status can overlap. While "Guardar diagnóstico / En reparación" is still working, "Esperando refacción" and "Marcar lista para entrega" accept a tap, and the reverse also holds. The diagnosis text can also still be typed into during a status change. Two moves of the same order then compete, and its final state depends on which finishes last. Only one of the three actions should run at a time; meanwhile all three buttons should show as busy and the text should be locked. Labels and button order stay the same.

The section has one text field and three buttons, and its actions are guarded by two independent flags. The save action checks `savingDiagnosticState` and the two status actions check `updatingStatusState`. Each guard does its narrow job: the flag is set before `scope.launch`, so a quick second tap on the same button finds it true and does nothing. What no guard does is look at the other flag.

That gap is deliberate enough to be written down. The comment above `waitingParts` says that a status change can start while a diagnostic save is still running. It would be harmless if the save only stored text, but the button reads "Guardar diagnóstico / En reparación", so it probably moves the order into repair as well. All three buttons are therefore competing status moves on one order, and the split between "save" and "status" doesn't match what they do.

Take a concrete case. The mechanic taps the save button, so `savingDiagnosticState.value` is true and `updatingStatusState.value` is false. A tap on "Esperando refacción" evaluates `!updatingStatusState.value`, gets true, sets the flag and launches `markWaitingForPart` beside the running `saveDiagnostic`. If the save finishes last, the order may well end up in repair although the later tap asked for waiting. With a guard that reads both flags, the same tap sees true for the save, returns at once and launches nothing.

The mirror case has the same shape. With `savingDiagnosticState.value` false and `updatingStatusState.value` true, the save button is not shown as busy today and its click passes the check, so a save begins in the middle of a status change. Under the combined check the result is true, the button shows busy, and the click does nothing even if it gets through.

The text field has the matching weakness. Its `enabled` depends only on the save flag, so during a status change the user can keep typing. The existing comment on argument order says the status helpers take `diagnosticState` too, and they probably refill it when they reload the order. Anything typed in that window could be replaced. Locking the field whenever any action runs closes the window, and for the save itself nothing changes, because that flag already disables the field.

The smallest fix would be to add the other flag to each of the three `if` conditions, to each `BusyButton` argument and to `enabled`. That is seven places that must agree, and the present problem is precisely that such conditions have drifted apart. I prefer to state the rule once, as a private `actionRunning` property that combines the two flags, and to let both the display and the guard read it.

The check, the flag and the launch are also the same three steps in every lambda, so I move them into a private `launchAction`, which takes the flag to raise and the suspend work to run. Each button then says only which flag it owns and which helper it calls. A fourth action added later gets the exclusion by using the same function, with no condition for its author to remember.

Another route is to merge the two flags into one. I decide against it because both holders arrive through the constructor, and `OrdersScreen` passes `savingDiagnostic` and `updatingStatus` as separate arguments. Merging them would change the constructor and the helpers, which each receive their own flag. Reading both flags while still raising one keeps every signature as it is.

A `Mutex` around the launched work is also possible, but it gives the wrong behaviour here. A second tap would wait its turn and then run with the `workOrder` captured before the first action finished. Ignoring the tap while the buttons show busy is what the code already does for repeated taps, and it leaves the user to decide again once the result is on screen.

Order inside `launchAction` matters. The check and the assignment happen in the click itself, before `scope.launch`, as they do now. If the flag were raised inside the coroutine, two taps handled before it starts would both see false. Click handlers run one after another on the UI thread, so a plain read followed by a write is enough and no atomic operation is needed.

Compose needs no special handling. `actionRunning` is a getter that reads the `.value` of the holders during composition, so the reads are tracked as direct ones would be. The `||` skips the second flag when the first is true, but that is safe: when the first flag falls, the section recomposes and reads the second. The remembered lambdas keep their keys, since they still read state only when tapped. Because `launchAction` returns Unit, each lambda is still `() -> Unit` and the explicit trailing `Unit` has no purpose any more.

Clearing the flag remains the job of the helpers, since each one is handed its flag as an argument. This deserves a check when the change goes in, because the cost of a mistake grows: a flag left true after a failure blocks its own group of buttons today, and would block the whole section afterwards. I don't add a second reset after the helper returns. If a helper lowers its flag early and then does more work, a late reset could release a claim that another tap has taken in between.

The visible differences are the ones asked for. During a save the two status buttons now show busy, and during a status change the save button shows busy and the field is disabled. The labels, the order of the buttons and the arguments of the three helper calls stay as they are. The comments that describe separate guards become false, so they have to be rewritten along with the code, including the summary at the top.

A test should hold one action open and try the others. With only the save flag true, tapping either status button must leave `updatingStatusState` false and the field disabled. With only the status flag true, tapping save must leave `savingDiagnosticState` false and the field must also be disabled. With both false, each button must raise its own flag and not the other one, and a second tap before the coroutine starts must launch nothing. Finally, once the running action clears its flag, all three buttons and the field must be usable again.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item for a workshop order: an editable diagnostic field and three buttons
- * that move the order forward. Each button runs a remembered click lambda that checks a busy flag,
- * sets it, and launches a suspend helper on the given coroutine scope. The lambda passes the view
- * model, the order and every screen-state holder to that helper. The diagnostic save has its own
- * busy flag, while both status changes share updatingStatusState.
+ * that move the order forward. Each button runs a remembered click lambda that goes through
+ * launchAction, which raises a busy flag and launches a suspend helper on the given coroutine
+ * scope. The lambda passes the view model, the order and every screen-state holder to that helper.
+ * The diagnostic save has its own busy flag, while both status changes share updatingStatusState,
+ * but an action only starts when neither flag is set, so the order makes one move at a time.
  */
 package com.ralderel.mototaller.ui
 
@@ -24,6 +25,7 @@
 /**
  * Item content for a lazy list, invoked with the item's LazyItemScope as the other items are,
  * and all screen state comes in as MutableState so every action writes back to the shared holders.
+ * Because the holders are shared, the three actions exclude each other.
  */
 internal class RepairDiagnosticItem(
     private val scope: CoroutineScope,
@@ -43,6 +45,29 @@
 ) {
 
     /**
+     * True while the diagnostic save or either status change is running. The field, the buttons and
+     * launchAction all read this one property, so what the user sees as locked is what is locked.
+     */
+    private val actionRunning: Boolean
+        get() = savingDiagnosticState.value || updatingStatusState.value
+
+    /**
+     * Starts [action] unless another action of this order is still running, in which case the tap
+     * is ignored. [busyState] must be one of the two flags behind actionRunning, and the helper
+     * called by [action] receives the same flag so that it can clear it when it is done.
+     */
+    private fun launchAction(
+        busyState: MutableState<Boolean>,
+        action: suspend () -> Unit,
+    ) {
+        if (actionRunning) return
+        // The flag is set before launch, so a second tap that arrives before the coroutine starts
+        // finds it true and does nothing.
+        busyState.value = true
+        scope.launch { action() }
+    }
+
+    /**
      * The LazyItemScope argument lets the caller invoke this object like any other item block. The
      * body reads state through .value, so Compose recomposes it whenever one of those holders
      * changes.
@@ -51,25 +76,24 @@
     operator fun invoke(item: LazyItemScope) {
         // Diagnostico + acciones de estado
         Section(title = "Diagnóstico y estado") {
-            // The field is disabled while savingDiagnosticState is true, so the text can't be
-            // edited during the save it is part of.
+            // The field is disabled while any action runs. The save and the status helpers all
+            // receive diagnosticState, so text typed in the meantime could be left out of the
+            // save or replaced.
             LabeledField(
                 label = "Diagnóstico",
                 value = diagnosticState.value,
                 onValueChange = { diagnosticState.value = it },
                 singleLine = false,
-                enabled = !savingDiagnosticState.value,
+                enabled = !actionRunning,
             )
             // The lambda is rebuilt only when scope, vm, workOrder or orderId change. State
             // holders are not keys because the lambda reads their .value when it is tapped, not
             // when it is built.
             val saveAndRepair = remember(scope, vm, workOrder, orderId) {
                 {
-                    if (!savingDiagnosticState.value) {
-                        // The flag is set before launch, so a second tap that arrives before the
-                        // coroutine starts finds it true and does nothing.
-                        savingDiagnosticState.value = true
-                        scope.launch {
+                    launchAction(
+                        busyState = savingDiagnosticState,
+                        action = {
                             // Arguments are positional and the order differs between helpers: here
                             // diagnosticState comes third, while the status helpers take it after
                             // servicesState.
@@ -87,22 +111,18 @@
                                 discountTextState,
                                 savingDiagnosticState,
                             )
-                        }
-                    }
-                    // The explicit Unit fixes the lambda's type as () -> Unit, whatever the if
-                    // expression evaluates to.
-                    Unit
+                        },
+                    )
                 }
             }
-            BusyButton("Guardar diagnóstico / En reparación", savingDiagnosticState.value, saveAndRepair)
-            // This lambda uses the same guard as the save action, but it checks
-            // updatingStatusState, so a status change can start while a diagnostic save is still
-            // running.
+            BusyButton("Guardar diagnóstico / En reparación", actionRunning, saveAndRepair)
+            // The status changes raise updatingStatusState instead of the save flag, but they go
+            // through the same guard, so they can't start while a diagnostic save is running.
             val waitingParts = remember(scope, vm, workOrder, orderId) {
                 {
-                    if (!updatingStatusState.value) {
-                        updatingStatusState.value = true
-                        scope.launch {
+                    launchAction(
+                        busyState = updatingStatusState,
+                        action = {
                             markWaitingForPart(
                                 vm,
                                 workOrder,
@@ -117,19 +137,18 @@
                                 discountTextState,
                                 updatingStatusState,
                             )
-                        }
-                    }
-                    Unit
+                        },
+                    )
                 }
             }
-            // Both status buttons show busy from the same flag, so tapping "Esperando refacción"
-            // also blocks "Marcar lista para entrega" until the flag is cleared.
-            BusyButton("Esperando refacción", updatingStatusState.value, waitingParts)
+            // All three buttons show busy together, so tapping "Esperando refacción" also blocks
+            // the save and "Marcar lista para entrega" until the flag is cleared.
+            BusyButton("Esperando refacción", actionRunning, waitingParts)
             val readyForDelivery = remember(scope, vm, workOrder, orderId) {
                 {
-                    if (!updatingStatusState.value) {
-                        updatingStatusState.value = true
-                        scope.launch {
+                    launchAction(
+                        busyState = updatingStatusState,
+                        action = {
                             // This call takes the same arguments in the same order as
                             // markWaitingForPart, so the two calls can be kept in sync when a
                             // parameter changes.
@@ -147,14 +166,13 @@
                                 discountTextState,
                                 updatingStatusState,
                             )
-                        }
-                    }
-                    Unit
+                        },
+                    )
                 }
             }
             // This is the last control in the Section, so the buttons appear in order below the
             // diagnostic field.
-            BusyButton("Marcar lista para entrega", updatingStatusState.value, readyForDelivery)
+            BusyButton("Marcar lista para entrega", actionRunning, readyForDelivery)
         }
     }
 }
